An onboarding page shows a section title, a headline and body copy, but nothing tells the viewer how far through the flow they are. On a TV, where pages are stepped through one button press at a time, that makes it hard to judge how much is left.

A caller that knows a page's position in the flow should be able to have it displayed beside the section title, for example "2 / 5". A long title must not push it off screen. A flow of one page, or a position that makes no sense, should display nothing. Existing calls must keep working and look as they do now.

SingleActionPage takes an id and an item, and the header comment says that every value on the page comes from that item. The first line of text is the section title in the overline style, and the headline follows directly below it. Neither parameter states a position in a sequence, and the title is drawn without any, so a viewer on the second of five pages sees nothing that separates it from the fourth.

The position is a fact about the flow and not about the page. The same item could be second in one flow and third in another if a page is skipped. I therefore want the caller to pass it next to the item instead of extending SingleActionPageItem. Two optional parameters at the end of the list, pageNumber and pageCount, both null by default, leave calls with id and item valid in source. Code that calls the function does have to be recompiled, because the compiled signature changes.

The simplest approach would be for callers to append the position to sectionTitle, but the present text settings rule that out. The title has maxLines = 1 and TextOverflow.Ellipsis, so a long title would lose exactly its end, which is where the position would stand. The position has to be a text of its own. It belongs in the same overline style, because it is secondary information at the same level as the section title.

Placing two texts side by side needs a Row, and the widths need care. If the title were measured first at its natural width, a long one could take the whole row and leave nothing for the position. Giving the title weight(1f, fill = false) makes the Row measure the position first and offer the title only what remains. With fill = false a short title keeps its natural width, so the position sits 12 dp after it and does not drift to the far edge. The comment about the title being cut off then has to speak of the space left in the row.

The text itself comes from a small function, pagePositionText, that returns null when there is nothing sensible to display. That covers either value being missing, a pageCount below 2, and a pageNumber outside 1..pageCount. I prefer returning null to throwing, since a wrong counter should not take down a first-run screen. The form with a slash also avoids a new translated string, which a wording such as "Page 2 of 5" would require.

Take an item whose sectionTitle is "Welcome". Today the page draws "WELCOME" and has no way to say more. With pageNumber = 2 and pageCount = 5 it draws "WELCOME" followed by "2 / 5". With no position passed, pagePositionText returns null, the Row holds only the title, and the result is "WELCOME" alone at its natural width. With pageNumber = 6 and pageCount = 5, or with 1 and 1, the position is likewise left out.

The Row is there even when no position is given. I considered a branch that draws the bare title in that case, but it would repeat the whole text call for no visible gain: a single weighted child that does not fill gets the full width as its limit, just as it does directly in the Column. The row is also one overline line high either way, so the headline below it stays where it is. The header comment has to change too, since the position is now a value that does not come from the item.

A plain unit test can pin down pagePositionText, which is why I make it internal and not private: 2 of 5 gives "2 / 5", 1 of 5 and 5 of 5 are accepted, and 0 of 5, 6 of 5, 1 of 1 and a single missing value all give null. A Compose test with a very long section title should check that the position is still displayed in full while the title is shortened. One more without a position should confirm that only the title appears in that row.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-action onboarding page in Compose: a full-width background image behind a layer
  * container that holds a text column and a button row. Every value comes from a
- * SingleActionPageItem. Where the item leaves a value null, the page falls back to a theme image
+ * SingleActionPageItem, apart from the page position, which the caller may pass next to the item.
+ * Where the item leaves a value null, the page falls back to a theme image
  * or to a string resource. The function is declared as an extension on OnboardingItems.Dimens, so
  * callers need that companion as receiver.
  */
@@ -41,7 +42,10 @@
 @Composable
 fun OnboardingItems.Dimens.SingleActionPage(
     id: String,
-    item: OnboardingItems.SingleActionPageItem
+    item: OnboardingItems.SingleActionPageItem,
+    // Position of this page in the flow, counted from 1. It is drawn only when both are given.
+    pageNumber: Int? = null,
+    pageCount: Int? = null
 ) {
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -57,14 +61,27 @@
 
             Column(modifier = Modifier.fillMaxSize().themedPadding().layerContent()) {
 
-                // Locale.ROOT makes the uppercase result the same whatever the device locale. A
-                // title longer than one line is cut off with an ellipsis.
-                TVText(
-                    text = item.sectionTitle.uppercase(Locale.ROOT),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = LocalTVTextStyle.current.merge(AppTheme.typography.overline)
-                )
+                Row {
+                    // Locale.ROOT makes the uppercase result the same whatever the device locale.
+                    // The weight lets the page position take its width first. A title longer than
+                    // the rest of the line is cut off with an ellipsis.
+                    TVText(
+                        text = item.sectionTitle.uppercase(Locale.ROOT),
+                        modifier = Modifier.weight(1f, fill = false),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = LocalTVTextStyle.current.merge(AppTheme.typography.overline)
+                    )
+
+                    pagePositionText(pageNumber, pageCount)?.let {
+                        TVText(
+                            text = it,
+                            modifier = Modifier.padding(start = 12.dp),
+                            maxLines = 1,
+                            style = LocalTVTextStyle.current.merge(AppTheme.typography.overline)
+                        )
+                    }
+                }
 
                 TVText(
                     text = item.pageHeadline,
@@ -122,3 +139,11 @@
         }
     }
 }
+
+// Returns null, so that no position is drawn, when a value is missing, when the flow has only one
+// page, or when the number lies outside the flow. For example, 2 and 5 give "2 / 5".
+internal fun pagePositionText(pageNumber: Int?, pageCount: Int?): String? {
+    if (pageNumber == null || pageCount == null) return null
+    if (pageCount < 2 || pageNumber !in 1..pageCount) return null
+    return "$pageNumber / $pageCount"
+}
